Template events can only be reported through five near-identical methods, one per action type. Each repeats the same try/catch and always uses the low sample rate. A caller that holds the action type as a value must branch to pick the right method. Nobody can raise the sampling of a normal action while looking into one template, although the reporter already supports a higher rate internally. We want one public way to report a normal template action by its type, with a choice of the higher sample rate. Types that are not normal actions must be refused, and the existing methods must keep behaving as today.

Today each of reportTemplateTypeOne through reportTemplateTypeFive wraps a call to sendTemplateEvent in its own try/catch. The only difference between them is the literal passed to setActionType, from 1 to 5. sendTemplateEvent just forwards to sendTemplateEventWithFlag with the flag set to false. According to the comment and the setSampleRate expression, that means a sample rate of 0.01. Only reportTemplateError passes true and gets 0.1. So the elevated rate exists, but no normal action can reach it, and the action type is fixed by whichever method name the caller picks.

I want a single public method that takes the template, the action type, the action name and a boolean for the elevated rate. The five existing methods stay and become thin delegates to it. Their names are public, and other parts of the SDK probably call them, so they must remain with the same signatures and results. Making them delegate removes five copies of the same try/catch and leaves one place where a normal action is built and sent.

I also considered turning the boolean into a double sample rate parameter, so callers could pass any rate. I prefer the boolean. sendTemplateEventWithFlag already expresses the rate policy as two levels, and exposing raw rates would let callers scatter arbitrary values that the reporting backend probably does not expect. Keeping the boolean means the new entry point reuses sendTemplateEventWithFlag unchanged, including the action string, style and extra it sets.

The new method has to validate the action type. reportTemplateError uses action type 6 together with an error code of 100007 and an error message. If the generic method accepted 6, it could emit error-typed events with no error code, which would look like a malformed error. I therefore accept only 1 through 5. Named constants hold the bounds, plus the reserved 6, which reportTemplateError now uses instead of its bare literal. The comment above the constants says that the error type is reserved.

For a rejected type I throw an IllegalArgumentException inside the try. The existing catch passes it to ServiceProvider.reportSdkCaughtException. That matches how every method here already handles failures: nothing escapes to the caller, no event is sent, and the misuse still surfaces through the SDK's own exception reporting. Returning silently would hide mistakes, and throwing out of the method would break the pattern that these reporters never throw.

With every path routed through sendTemplateEventWithFlag, the private sendTemplateEvent helper has no callers left, so I drop it. It is private, so nothing outside depends on it. The constants go in its place at the top of the class. sendTemplateEventWithFlag and its comment about the 0.1 versus 0.01 rates stay exactly as they are, and that comment remains accurate.

Two examples. Today reportTemplateTypeThree(template, "show") builds an action with type 3 and name "show" and sends it at 0.01. Afterwards it calls the new method with type 3, name "show" and the flag false, which yields the same action at the same 0.01 rate, with any throwable still caught and reported. A call to the new method with type 2, name "click" and the flag true is not possible today. It now sends a type 2 action at 0.1. A call with type 6 or type 0 sends nothing and reports an IllegalArgumentException naming the type.

A test should pin down a few things. Each of the five legacy methods must still produce its own action type at 0.01. The new method with the flag true must use 0.1. Types 0, 6 and 7 must be rejected through reportSdkCaughtException without any event reaching the reporter. reportTemplateError must still send type 6 with error code 100007 at 0.1.

@@ -11,9 +11,10 @@
 import com.u.boh.StringDecoder;
 
 public final class TemplateEventReporter {
-    private static void sendTemplateEvent(final AdTemplate adTemplate, CommercialEvent commercialEvent) {
-        sendTemplateEventWithFlag(adTemplate, false, commercialEvent);
-    }
+    // Action types accepted by reportTemplateAction; ACTION_TYPE_ERROR is reserved for reportTemplateError.
+    private static final int ACTION_TYPE_MIN = 1;
+    private static final int ACTION_TYPE_MAX = 5;
+    private static final int ACTION_TYPE_ERROR = 6;
 
     // When the flag is set the event is sampled at 0.1 instead of 0.01.
     private static void sendTemplateEventWithFlag(final AdTemplate adTemplate, boolean z, CommercialEvent commercialEvent) {
@@ -25,49 +26,40 @@
 
     public static void reportTemplateError(AdTemplate adTemplate, String str, String str2) {
         try {
-            sendTemplateEventWithFlag(adTemplate, true, TemplateActionFactory.create().setActionType(6).setActionName(str).setErrorCode(100007).setErrorMsg(str2));
+            sendTemplateEventWithFlag(adTemplate, true, TemplateActionFactory.create().setActionType(ACTION_TYPE_ERROR).setActionName(str).setErrorCode(100007).setErrorMsg(str2));
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    public static void reportTemplateAction(AdTemplate adTemplate, int actionType, String str, boolean elevated) {
+        try {
+            if (actionType < ACTION_TYPE_MIN || actionType > ACTION_TYPE_MAX) {
+                throw new IllegalArgumentException("unsupported template action type: " + actionType);
+            }
+            sendTemplateEventWithFlag(adTemplate, elevated, TemplateActionFactory.create().setActionType(actionType).setActionName(str));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
     public static void reportTemplateTypeOne(AdTemplate adTemplate, String str) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateActionFactory.create().setActionType(1).setActionName(str));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTemplateAction(adTemplate, 1, str, false);
     }
 
     public static void reportTemplateTypeTwo(AdTemplate adTemplate, String str) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateActionFactory.create().setActionType(2).setActionName(str));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTemplateAction(adTemplate, 2, str, false);
     }
 
     public static void reportTemplateTypeThree(AdTemplate adTemplate, String str) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateActionFactory.create().setActionType(3).setActionName(str));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTemplateAction(adTemplate, 3, str, false);
     }
 
     public static void reportTemplateTypeFour(AdTemplate adTemplate, String str) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateActionFactory.create().setActionType(4).setActionName(str));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTemplateAction(adTemplate, 4, str, false);
     }
 
     public static void reportTemplateTypeFive(AdTemplate adTemplate, String str) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateActionFactory.create().setActionType(5).setActionName(str));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTemplateAction(adTemplate, 5, str, false);
     }
 }
